The frequency filter says which in-apps may be shown now, but nothing about the ones it holds back only because their time delay is still running. A caller that gets an empty or short list cannot tell whether to look again in a minute, in a day or never, so it has to poll or wait for some unrelated event. Let a caller learn, together with the filtered list, how long to wait until the first of those in-apps may be shown. In-apps blocked for their lifetime or for the session must not count. Existing filtering calls must return what they return today.

At present `filterByFrequency` returns only an `ArrayList<InApp>`. In the time delay branch it compares `nextInAppTime` with `currentTimeMillis`, adds the in-app when the next allowed time is strictly earlier than now, and otherwise does nothing. At that moment the code has both values needed to say how long the in-app will stay blocked. That knowledge goes no further than the log, because the only thing that the method returns is `mappingList`.

The caller therefore cannot distinguish very different situations. An empty result may mean that every in-app is permanently finished, or that one of them will be allowed again in a few seconds. Rebuilding the answer outside would mean reading the recorded timestamps again and repeating the delay arithmetic, and that second copy of the rule could drift away from the one in the filter.

The simplest addition would be a separate query that takes the same list and returns the wait. I decide against it, because it would read the clock on its own after the filter has run. An in-app could be held back by the filter and then be allowed a millisecond later, when the query runs. The query would no longer count it as waiting and could report that nothing is pending, so the caller would never look again. Producing the list and the wait in the same pass, from the same clock reading for each in-app, closes that gap.

So the existing body becomes `filterWithNextCheck`, which returns a small `FilterResult` holding `inApps` and `nextCheckInMillis`. `filterByFrequency` keeps its signature and hands back the `inApps` part. Its callers, probably whatever picks the next in-app to display, still receive an `ArrayList<InApp>` with the same elements in the same order, since the condition for adding one stays as it is. I prefer a named result to a callback for each blocked in-app, because a caller that wants to schedule a new check needs only one number.

The boundary needs care. The comparison is strict, so an in-app whose `nextInAppTime` equals the current time is still held back. If I reported the plain difference, a caller waking exactly then would get the same refusal, and in the equal case the reported wait would be 0, which invites a tight loop. The wait is therefore `nextInAppTime - currentTimeMillis + 1`, the first millisecond at which the comparison succeeds. In the else branch it is always at least 1.

Take one in-app with a `nextInAppTime` of 2_800_000 and a current time of 2_500_000. Today the result is an empty list and nothing else. With the change, `filterByFrequency` still gives an empty list, while `filterWithNextCheck` gives an empty `inApps` and a `nextCheckInMillis` of 300_001. At 2_800_001 the comparison holds and the in-app is kept. If the current time is exactly 2_800_000, the in-app is dropped as it is now, and the reported wait is 1.

With several blocked in-apps, the shortest wait is the useful one, because that is when the filter's answer can first change through time alone. If a second in-app in the same call has a `nextInAppTime` of 2_600_000, its wait is 100_001 and that value wins, whatever the order of the list. When no in-app is held back by a time delay, the value is null, meaning that no later moment is worth waiting for. In-apps blocked for their lifetime or for the session never set it, since the passing of time does not release them. In-apps that pass now do not affect it either: a caller can see them in `inApps`.

I return a duration and not an absolute timestamp, because a caller would most likely hand it to a delay or a scheduler. The clock is read once per delayed in-app, so for a long list the wait may be counted from a slightly earlier reading than the moment of return. A caller that starts its timer on return then wakes marginally late, which is harmless; waking early would cost another refusal. If the device clock is changed in the meantime, the caller simply gets a new wait from the next call.

Tests should pin down that `filterByFrequency` and `inApps` agree for a mixed list, and that the wait is null for an empty list and for a list with only lifetime or session limits. They should also check that the smallest wait is chosen in either order. The clock comes from the system, so time delay tests have to choose last show times relative to now and accept a small range. The comment at the top of the file should mention the wait as well, since it describes what the filter works out.

@@ -4,6 +4,9 @@
  * always passes. A lifetime delay drops any in-app that has been shown. One-time-per-session keeps
  * an in-app only if its id is absent from the session's shown list. A time delay keeps an in-app
  * once the delay since its last show has passed. The result keeps the input order.
+ *
+ * The same pass also works out the shortest wait among the in-apps held back by a time delay, so
+ * that a caller can run the filter again as soon as one of them may be shown.
  */
 package app.inapp.filter
 
@@ -15,7 +18,19 @@
 
 public class InAppFrequencyFilter(public val inAppRepository: InAppRepository) {
 
-    public fun filterByFrequency(list: List<InApp>): ArrayList<InApp> {
+    /**
+     * Returns the in-apps from [list] that may be shown now, in the input order.
+     */
+    public fun filterByFrequency(list: List<InApp>): ArrayList<InApp> =
+        filterWithNextCheck(list).inApps
+
+    /**
+     * Filters [list] like [filterByFrequency] and also reports when it is worth filtering again.
+     *
+     * The list and the wait come from the same clock readings, so an in-app with a time delay is
+     * either in the returned list or taken into account in the wait.
+     */
+    public fun filterWithNextCheck(list: List<InApp>): FilterResult {
         var nextInAppCurrentTimeMillis: Long
         // The cast throws if the repository is not an InAppRepositoryImpl.
         val inAppRepositoryImpl = inAppRepository as InAppRepositoryImpl
@@ -23,6 +38,8 @@
             inAppRepositoryImpl.getShownTimestamps()
 
         val mappingList: ArrayList<InApp> = ArrayList()
+        // Stays null as long as no in-app is held back by a time delay.
+        var shortestWaitMillis: Long? = null
 
         list.forEach {
             val inAppId = it.id
@@ -63,6 +80,11 @@
                         // than now.
                         if (nextInAppTime < currentTimeMillis) {
                             mappingList.plusAssign(it)
+                        } else {
+                            // The comparison above is strict, so the in-app is still dropped at
+                            // nextInAppTime itself and passes one millisecond later.
+                            val waitMillis = nextInAppTime - currentTimeMillis + 1
+                            shortestWaitMillis = minOf(shortestWaitMillis ?: waitMillis, waitMillis)
                         }
                     }
                 }
@@ -74,6 +96,22 @@
 
         }
 
-        return mappingList
+        return FilterResult(
+            inApps = mappingList,
+            nextCheckInMillis = shortestWaitMillis
+        )
     }
+
+    /**
+     * The outcome of [filterWithNextCheck].
+     *
+     * @property inApps the in-apps that may be shown now, in the input order.
+     * @property nextCheckInMillis the time in milliseconds until the first in-app held back by a
+     * time delay may be shown, or null if there is none. In-apps with a lifetime delay or a
+     * one-time-per-session setting never count, because waiting does not release them.
+     */
+    public data class FilterResult(
+        public val inApps: ArrayList<InApp>,
+        public val nextCheckInMillis: Long?
+    )
 }
